In gate mode the agreement dialog lets a user hit the agree button the instant it appears. That calls the server to record consent before the text has even been looked at. The dialog can't be cancelled, but nothing slows the user down on the way to agreeing.

When the agreement must be accepted, the agree button should stay disabled for a few seconds. During that time it should show the seconds left next to its normal label, then return to its usual text and become tappable.

Declining must stay possible right away. Read-only mode must stay unchanged.

Today, in gate mode (`is_only_show_xieyi` is false), the dialog comes from the map the activity passes in. It is made non-cancelable and shown straight away with `dialog.show()`. Both buttons are then wired in the same main-thread call. The confirm listener's else branch calls `ErShouProductMain.agree_ershou_xieyi()` and dismisses the dialog when the result parses as zero or above. Nothing stands between the dialog opening and that network call. A user can agree within a fraction of a second, and consent is recorded without the agreement being read.

The fix belongs in gate mode only. The read-only path is opened from the agreement name link with `true`. It already hides the cancel button, relabels confirm as "确定", and just dismisses on tap. Slowing that down would only be annoying, because nothing is being accepted there. The decline button must also stay live at once. Backing out of the activity is always a safe choice, and forcing a wait before refusing would be strange.

I want a short countdown on the agree button. While it runs, the button is disabled and dimmed, and its text is the normal label followed by the seconds left. When it reaches zero, the label goes back to what it was and the button is enabled. I'll keep the duration in a class constant so it is easy to tune. It is not a parameter, because both existing call sites should keep their current signatures and meaning. Five seconds is long enough to discourage reflexive taps, and short enough that a returning user isn't punished.

There are other ways to do this. I could enable the button only once the WebView has been scrolled to the bottom. That depends on how the layout sizes `notice_view`, and on WebView scroll reporting, which behaves differently when the WebView is wrapped by its content or sits inside another scroll container. A timer is predictable, needs no listener on the WebView, and uses only `Handler` and `Looper`, which the class already imports for the read-only fetch. I'll build the timer on `Handler.postDelayed` with a self-reposting `Runnable`, not `CountDownTimer`. That way the whole thing sits next to the handler usage the file already has, and stopping it is a single `removeCallbacks`.

I won't hard-code the label, because gate mode never sets the confirm text; it comes from the layout. The helper reads `confirm_title.getText()` once before the first tick and restores exactly that. If the layout label is "同意", the button reads "同意(5s)", then "同意(4s)" and so on down to "同意(1s)". After that it reads plain "同意" and is enabled. Under the present lines the same button reads "同意" and is tappable from the first frame.

Where to start the countdown matters. In gate mode `dialog.show()` has already run synchronously when the button block executes. The else branch, which attaches the decline listener, is therefore the natural place to start it, right after that listener. The first tick runs immediately, so the dimmed state and the "(5s)" suffix are in place before the main thread can handle any touch. The existing comment says the buttons are wired before any tap can be handled, so I'll extend it to note that the countdown starts there too. The header comment at the top also describes gate mode, and it needs a sentence about the delayed agree button.

Stopping cleanly needs two guards. First, the dialog can go away while ticks are pending. Declining calls `activity.onBackPressed()` and then `dialog.dismiss()`. I'll register an `OnDismissListener` that removes the pending runnable, so nothing keeps touching a dead view or holding the activity through the handler. Nothing in this class sets a dismiss listener yet, so I'm not overwriting one. Second, each tick checks `dialog.isShowing()` before doing anything. That covers the window going away without a dismiss callback, such as the activity being torn down.

Disabling the `TextView` normally stops touch clicks from reaching the listener. `performClick` can still be triggered by other paths, such as accessibility actions. So the confirm listener's gate branch will also return early if `confirm_title` is not enabled. That ensures `agree_ershou_xieyi()` cannot fire before the countdown ends. The read-only branch of that listener stays as it is, because the countdown never runs in that mode and the button is always enabled there.

Edge cases. If the dialog is never shown in gate mode, the method returns before building anything. That happens when the map is null (it backs out) or `is_agree` is "0" (it returns early). No countdown starts in either case. If the server call fails after the countdown, the existing toast path keeps the dialog open and the button enabled, so the user can retry without waiting again. That matches today's retry behaviour. Going back to full opacity uses `setAlpha(1f)`. I'm assuming the layout does not give the button a partial alpha of its own; that is probably true but worth a glance at the layout. The lambda on the dismiss listener infers its `DialogInterface` parameter, so no new import is needed. The file already uses lambdas for the thread and the handler post.

Callers see no signature change. `showBottomDialog(this, map, true)` behaves exactly as before. `showBottomDialog(activity, xieyi_map, false)` now shows an agree button that is locked for the first few seconds, and that is the intended difference. Rejection, the toast text, the `Integer.parseInt` check and the window sizing all stay as they are.

A test should open the dialog in gate mode and check three things. Right after the call, the confirm view is disabled and its text ends in "(5s)". After a `performClick` at that moment, `agree_ershou_xieyi` has not been called. After advancing the main looper by five seconds, the text equals the original label and the view is enabled. Another case should dismiss through the decline button mid-countdown and confirm that no further ticks change the text. The read-only case should confirm that "确定" is enabled at once and its text never gains a suffix.

@@ -4,7 +4,9 @@
  * fetched on a worker thread, and the dialog appears once the text arrives. In gate mode, the text
  * comes from the given map and the dialog cannot be cancelled. Declining backs out of the
  * activity, and agreeing dismisses the dialog only when the server result parses as a non-negative
- * number. A null map, or an is_agree value of "0" in gate mode, skips the dialog.
+ * number. In gate mode the agree button also stays disabled for a short countdown, showing the
+ * seconds left after its label, so consent cannot be given the instant the dialog opens. A null
+ * map, or an is_agree value of "0" in gate mode, skips the dialog.
  */
 package com.app.t1zhaohuo.ui.dialog;
 
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class ErShouXieYiDialog {
+    /**
+     * How many seconds the agree button stays disabled in gate mode before it can be tapped.
+     */
+    private static final int AGREE_COUNTDOWN_SECONDS = 5;
+
     public static void showBottomDialog(Context mContext, Map<String, String> xieyi_info_map,boolean is_only_show_xieyi) {
         ErShouAddProductActivity activity = (ErShouAddProductActivity) mContext;
         // Without agreement data, the activity is closed by a back press instead of showing
@@ -76,7 +83,8 @@
         }
 
         // In gate mode, the buttons are wired just after show(). This still happens within this
-        // same main-thread call, before any tap can be handled.
+        // same main-thread call, before any tap can be handled. The agree countdown starts there
+        // as well, so the button is already locked when the first touch arrives.
         TextView cancel_title = view.findViewById(R.id.cancel_title);
         TextView confirm_title = view.findViewById(R.id.confirm_title);
         if(is_only_show_xieyi) {
@@ -92,6 +100,8 @@
                     dialog.dismiss();
                 }
             });
+            // Declining stays available at once; only agreeing waits for the countdown.
+            start_agree_countdown(dialog, confirm_title);
         }
 
         view.findViewById(R.id.confirm_title).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +110,10 @@
                 if(is_only_show_xieyi) {
                     dialog.dismiss();
                 }else{
+                    // A click delivered while the countdown still runs must not record consent.
+                    if(!confirm_title.isEnabled()) {
+                        return;
+                    }
                     String agree_result = ErShouProductMain.agree_ershou_xieyi();
                     // An empty result or a negative number keeps the dialog open and shows an
                     // error toast. Only a result that parses as zero or above dismisses it.
@@ -119,6 +133,40 @@
         int width = (int) (ScreenUtils.getScreenWidth(mContext) * 0.85); // 设置为屏幕宽度的85%
         int height = ViewGroup.LayoutParams.WRAP_CONTENT; // 或者设置一个固定值
         window.setLayout(width, height);
+    }
+
+    /**
+     * Keeps the agree button disabled and dimmed for AGREE_COUNTDOWN_SECONDS seconds, showing the
+     * remaining seconds after the button's own label, e.g. "同意(5s)" down to "同意(1s)". Then
+     * the original label comes back and the button becomes tappable. The countdown stops as soon
+     * as the dialog is dismissed or no longer showing.
+     */
+    private static void start_agree_countdown(Dialog dialog, TextView confirm_title) {
+        final CharSequence original_text = confirm_title.getText();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        confirm_title.setEnabled(false);
+        confirm_title.setAlpha(0.5f);
+        final Runnable tick = new Runnable() {
+            private int remaining = AGREE_COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (remaining <= 0) {
+                    confirm_title.setText(original_text);
+                    confirm_title.setEnabled(true);
+                    confirm_title.setAlpha(1f);
+                    return;
+                }
+                confirm_title.setText(original_text + "(" + remaining + "s)");
+                remaining--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(tick));
+        tick.run();
     }
 
     /**
